The fans-only model reads the original price text, the third-party store flag, the store jump target and the button note, but nothing outside the class can reach them. The screen therefore cannot show a struck-through original price, decide whether to offer a jump to the store, or show the note on the join button. The price is also only available as raw text, so every caller has to parse it separately. These values should be readable, and there should be a single, safe way to read the price as a number and to tell whether a store jump is possible.

Today the class is a data holder with one getter per field, and most fields are covered. Four are not: `str_price`, `to_shop`, `store_url` and `btn_note`. Their names match server keys in snake_case, so the object is probably filled by a JSON library through reflection. That means these four values probably arrive with every response and then sit in private fields with no way to read them. Only the class itself could use them, and it has no behaviour of its own.

This is a real gap for the fan party screen. That fragment already shows the discounted price through `getStrPriceNew()`, the member count, the wall images and the album. The data for the rest of the purchase area is in the model too: the original price to show next to the new one, whether a third-party store item exists, where that jump goes, and the note for the button. `to_shop` has its own javadoc saying that 1 means a store item exists and that `store_url` holds the target. That documents a contract nobody outside can use.

The first part of the work is plain. I add `getStrPrice()` next to `getStrPriceNew()` so the two price texts sit together. I also add `getToShop()`, `getStoreUrl()` and `getBtnNote()`. They follow the existing naming: camel case derived from the snake-case field, with a `get` prefix and a raw return type, like `getIsOpen()` returning an int. The existing getters stay exactly as they are. Every caller keeps getting what it gets now, including the presenter, which sends `getNumIid()` and `getPrice()` as request parameters.

Bare getters alone would leave two traps in place, and the class comments already point at both. The javadoc on `price` warns that the price fields are strings and need parsing before any numeric comparison. Without a helper, every caller that wants to compare a price or check for a free offer writes its own `Double.parseDouble`, and each has to guess what to do with null, empty or odd text. So I add `getPriceValue()`. It parses `price` and returns `Double.NaN` whenever the text is missing or is not a usable number.

I pick NaN over 0 or -1 on purpose. Zero is a believable price for a fans-only offer, so it cannot also mean "unknown". A negative sentinel works only until someone adds prices together or compares them without checking. NaN makes every ordered comparison false, which is the safe failure here, and `Double.isNaN` is the obvious way to test for it.

`parseDouble` has some quirks I need to handle. It already trims whitespace, so " 19.90 " gives 19.9. Empty text throws `NumberFormatException`, and I catch that. It also accepts "Infinity", which would reach callers as a real but infinite amount. I map infinite results to NaN as well. A "NaN" text comes out as NaN anyway.

I apply this parsing only to `price`, not to `str_price` or `str_price_new`. The names and the fragment's direct use of `getStrPriceNew()` in a text view suggest those two are display strings, probably with a currency sign or formatting. Parsing them would mean guessing their format. `price` is the value the presenter sends back to the server, so it is the one that should be a plain number. The raw `getPrice()` stays unchanged, so the request parameter is byte for byte what it was.

The second trap is the store jump. The flag and the target are separate fields, and nothing guarantees that `store_url` is present when `to_shop` is 1. A caller that checks only the flag and then dereferences `getStoreUrl()` can crash on a partial response. So I add two checks. `hasShopItem()` says what the flag says, `to_shop == 1`, matching the documented meaning rather than `!= 0`. `canJumpToShop()` requires the flag and a non-null `store_url`, and it is the one a button handler should use. I keep both because a screen might want to show "item available" text even when the link is missing. I also update the `to_shop` javadoc so it names the two checks and warns that the URL can be null.

In the same spirit I add `isOpened()` next to `getIsOpen()`. The fragment tests `getIsOpen() == 0` and comments that as "never opened", so `isOpened()` returns `is_open != 0`. That matches how the only current caller reads the field, and it keeps the purchase-area logic in one place. `getIsOpen()` stays for that caller.

Two comments become wrong with these changes. The header says the class "offers only getters", which will no longer be true, and it does not mention the store data at all, so I rewrite it to cover the store jump, the button note and the derived helpers. The `price` javadoc says parsing is needed first; I extend it to say that `getPriceValue` does that for `price` and yields NaN when it cannot. Both still state that the price fields are strings.

Some examples. With `price` "19.90", `getPrice()` returns "19.90" now and afterwards, and `getPriceValue()` returns 19.9. With `price` null or "", `getPriceValue()` returns NaN, where a hand-written parse in a caller would have thrown a NullPointerException or a NumberFormatException. With `to_shop` 1 and `store_url` absent, `hasShopItem()` is true and `canJumpToShop()` is false. Today a caller cannot learn either fact at all. With `to_shop` 0 both are false whatever `store_url` holds. With `is_open` 0, `isOpened()` is false, which agrees with the fragment's existing branch.

A unit test should build instances with the JSON library the project probably uses, since the class has no setters. It should pin down the following: `getPriceValue()` for "19.90", " 5 ", "", null, "abc" and "Infinity"; `hasShopItem()` and `canJumpToShop()` across the four combinations of flag and URL presence, plus a flag value of 2 to confirm that only 1 counts; `isOpened()` for 0 and 1; and `getStrPrice()` and `getBtnNote()` returning exactly the text that was sent. It should also assert that `getPrice()` still returns the unparsed text, so the presenter's request parameter cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds a fans-only offer tied to an album and an anchor: price text, names and images, fan-circle
- * data, fan-wall links, the linked AlbumModel and a list of FansTCodeModel order entries. The
- * class offers only getters, so it is read as a whole once its fields are filled.
+ * data, fan-wall links, the linked AlbumModel, a list of FansTCodeModel order entries and the
+ * third-party store jump with its button note. The class offers getters plus a few read-only
+ * helpers derived from those fields, so it is read as a whole once its fields are filled.
  */
 package com.wellenor.basemodels.model;
 
@@ -38,7 +39,7 @@
     private List<FansTCodeModel> tcode_list;  //粉丝提交的内容卡订单列表
     /**
      * price and the two price-text fields are strings, so any numeric comparison needs parsing
-     * first.
+     * first; getPriceValue does that for price and yields NaN when it cannot.
      */
     private String price;
     private String num_iid;
@@ -46,6 +47,8 @@
 
     /**
      * 1 means a third-party store item exists; store_url holds where that jump goes.
+     * hasShopItem checks only this flag; store_url may still be null, so use canJumpToShop
+     * before opening the store.
      */
     private int to_shop;//是否跳转三方商店  1-有商品
     private StoreUrlModel store_url;   //商铺跳转连接
@@ -57,6 +60,13 @@
 
     public String getNumIid() {
         return num_iid;
+    }
+
+    /**
+     * Original price text, shown next to the new price; it is display text, not a number.
+     */
+    public String getStrPrice() {
+        return str_price;
     }
 
     public String getStrPriceNew() {
@@ -111,11 +121,67 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal number. Returns Double.NaN when price is null, blank, not a
+     * number or infinite, so a missing price is never mistaken for a free one.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public int getIsOpen() {
         return is_open;
+    }
+
+    /**
+     * True once the fan party has been opened; is_open 0 means it never was.
+     */
+    public boolean isOpened() {
+        return is_open != 0;
     }
 
     public int getRank() {
         return rank;
     }
+
+    public int getToShop() {
+        return to_shop;
+    }
+
+    /**
+     * True when to_shop is 1, meaning a third-party store item exists.
+     */
+    public boolean hasShopItem() {
+        return to_shop == 1;
+    }
+
+    /**
+     * Store jump target; may be null even when hasShopItem is true.
+     */
+    public StoreUrlModel getStoreUrl() {
+        return store_url;
+    }
+
+    /**
+     * True only when a store item exists and its jump target is present.
+     */
+    public boolean canJumpToShop() {
+        return hasShopItem() && store_url != null;
+    }
+
+    public String getBtnNote() {
+        return btn_note;
+    }
 }
